The third-party contact lookup sends the id list exactly as the caller supplies it. An id that appears twice is sent twice, and blank or null entries go out as empty slots or the literal word null. Please have the request ask about each distinct id once, in its original order, and skip blank entries, so the URL stays short and names only real contacts.

The URL building takes the ids from the query bean and, when the list has at least one element, glues every element onto a string with a comma in front, then drops the first comma. Nothing looks at the elements themselves. Whatever the list holds goes into the snsids parameter: repeats, empty strings, and null, which string concatenation turns into the four letters null. Contact lists gathered from another network can probably contain repeats, and since the ids travel in the URL, each repeat makes the address longer without asking anything new.

Two inputs show the difference. For a, b, a the present loop builds ,a,b,a and sends a,b,a; the new code sends a,b. For a, an empty string, null, b it builds ,a,,null,b and sends a,,null,b, so the service is asked about a nameless contact and one called null. The new code sends a,b there as well. A list with distinct, non-blank ids, such as a, b, c, still gives a,b,c, so ordinary callers get the same URL they get now.

I collect the ids in a LinkedHashSet and then join them. A plain HashSet would also remove repeats, but it would make the order unpredictable, and the order the caller chose is worth keeping. Checking the growing string for an id already in it would be wrong, because 12 would be found inside 123. I could also clean the list in the bean, but the rule is about what this request puts on the wire, and callers may want their own list untouched; the new code only reads it. The joining moves into a small private method so the URL code stays readable.

The edge case that needs care is a list with only blank entries. Taking substring(1) of an empty string throws, so the join adds a comma only when something has already been written, and the result is simply empty. I still send the snsids parameter with no value in that case, which is what a list holding one empty string produces today. Leaving the parameter out is reserved for a null or empty list, and the service may well read its absence as a different question. A list holding only null changes from the value null to an empty value.

Blank means null, empty or whitespace only. I do not trim the ids that are kept, so an id with a space at its edge is sent as given and counts as different from the same id without it. Tests should pin down the first-appearance order with repeats, the skipping of empty and null entries at the start, middle and end of the list, the empty value for an all-blank list, and the missing parameter for an empty one.

@@ -16,8 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,28 @@
         return thirdUserRelationBean;
     }
 	
+	/**
+	 * Joins the ids with commas, each distinct id once, in the order of first appearance. Null and
+	 * blank ids are skipped, so a list that holds nothing else gives an empty string.
+	 */
+	private String joinSnsIds(List<String> users){
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (int i = 0; i < users.size(); ++i){
+			String snsId = users.get(i);
+			if(null != snsId && snsId.trim().length() > 0){
+				uniqueIds.add(snsId);
+			}
+		}
+		StringBuilder snsIds = new StringBuilder();
+		for (String snsId : uniqueIds){
+			if(snsIds.length() > 0){
+				snsIds.append(",");
+			}
+			snsIds.append(snsId);
+		}
+		return snsIds.toString();
+	}
+	
 	@Override
 	protected String buildUrl() {			
 		try {
@@ -99,14 +123,9 @@
             
             List<String> users = ((ThirdUserQueryBean)params).getSnsIds();
             if(null != users && users.size() > 0){
-            	// Each id gets a comma in front and the first comma is then dropped: ids a, b, c
-            	// build ,a,b,c and then a,b,c. With a null or empty list, the snsids parameter is
-            	// left out.
-            	String snsIds = "";
-            	for (int i = 0; i < users.size(); ++i){
-            		snsIds = snsIds + ","+ users.get(i);
-            	}
-            	url = url + "&snsids=" + snsIds.substring(1);
+            	// With a null or empty list, the snsids parameter is left out. A list of blank ids
+            	// only still sends it, with an empty value.
+            	url = url + "&snsids=" + joinSnsIds(users);
             }
             return url;
         } catch (UnsupportedEncodingException e) {
